While a registration request is running, the create-account-with-email screen only shows a spinner on the submit button. The user can still edit the email, password and other fields, toggle the checkboxes, or leave for the login screen, so the form on screen can stop matching the account being created. The form should stop accepting input once a submission starts, and become usable again when it fails or succeeds. Back, close and the password visibility toggle must keep working, and anything already disabled before the submission must still be disabled afterwards.

The submit path calls hideSoftInput(), then binding.buttonCreateAccount.setLoading(true), and then launches the registration in the fragment's lifecycleScope. The spinner is therefore the only visible sign that a request is running. Nothing on that path touches the inputs, so they stay as interactive as they were before the tap.

This matters because the inputs write straight into the view model. The email focus listener, for example, assigns createProfileViewModel.email.value from the field each time focus changes. If the user corrects the email after tapping submit, the view model holds the corrected text while the running request probably carries the earlier one. When the request ends, an error about the first address would then sit next to the second one.

The end of a submission is already well defined. collectUIState calls setLoading(false) in the LoginUiState.Error branch and in the LoginState.LoggedIn branch, while the remaining branch only calls clearErrorView(). The form should unlock at exactly the moments the spinner stops, so I want one function, setSubmitting, to drive both. If the spinner and the lock were set separately, a later change to one branch could easily leave them out of step.

The simplest approach would be to set isEnabled = false on each input. That is not enough, because disabling a ViewGroup does not disable its children in Android, and emailInput, passwordInput and the checkbox are probably compound views with an inner control. The inner EditText would keep accepting text. I therefore walk each view's tree and disable the children as well as the container.

Restoring needs the same care. If unlocking set isEnabled = true across the whole tree, it would also enable any child that was already disabled before the submission. lockView instead records only the views it actually switches off in lockedViews, and unlockForm re-enables just those. It visits children before their container, because some containers pass their own enabled state down. Visiting the container first would make its children look disabled already, and they would never be recorded.

Take a container that is enabled and has two children, the first enabled and the second disabled. Under the present lines a submit leaves all three as they are, so the first child still reacts to touch. Under the new lines the first child and the container are disabled and lockedViews holds those two views. After an Error, both are enabled again and the second child has not been touched by lockView or unlockForm.

Another option is a transparent overlay that swallows touches. It would need a layout change, and it would not stop a hardware keyboard or a screen reader from reaching the fields. Disabling the views covers those routes too, and accessibility services can report the disabled state.

I lock the email and password inputs, dataInputFields, both checkbox views and the alreadyHaveProfileLink view. The login link belongs in that set because following it would abandon the screen while the registration keeps running in the fragment scope. Back and close stay active, since a user stuck on a slow connection needs a way out. The password visibility toggle also stays active, because it only changes how the password is displayed.

Disabling a field that has focus can make it lose that focus, and this has a side effect in the email listener. At present, hasFocus == false always leads to remoteEmailCheck(). If the email field is focused at the moment of submission, the lock itself could start a remote check alongside the registration request. With isSubmitting true and hasFocus false, the present condition starts that check and the new one skips it. With isSubmitting false and hasFocus false, the check runs as it does today. For this to work, setSubmitting has to assign isSubmitting before it disables anything.

The rest of the email listener can stay as it is. It writes the field's current text into the view model, and that text has not changed since the tap. It then shows or clears the inline error according to emailState. A submission probably only starts when that state is IsEmail, in which case the listener just clears the error. The password field may lose focus in the same way, and I expect its listener to handle that as an ordinary focus loss.

Repeated calls have to be harmless. The uiState flow may deliver an Error or LoggedIn state as soon as the collector starts, before any submit. In that case setSubmitting(false) finds lockedViews empty and only stops the spinner, which matches what the present line does. A second setSubmitting(true) during a submission finds the views already disabled, so it adds nothing to the list.

lockedViews is a field of the fragment and holds views, so it must not outlive the view hierarchy. onDestroyView already drops the adapter reference for a similar reason, and I clear the list and reset isSubmitting in the same place. A recreated view then starts unlocked, even if a request begun under the previous view is still running. I accept that, because the alternative is carrying a lock into a view that might never receive the state that releases it.

One risk deserves a check outside this code. The lock is released only by Error or LoggedIn, exactly like the spinner, so a submission that produces neither would leave the form locked as well as the button loading. If uiState is a StateFlow, two identical errors in a row would also need some other state between them for the second to be delivered. The view model probably publishes such a state when a submission begins. Back and close limit the damage if it does not.

A test should submit a valid form and assert that the inner email control is disabled while the request is pending and enabled after an Error. It should also cover a child that was disabled beforehand and stays so, the LoggedIn branch, and back and close remaining enabled throughout. A further case should focus the email field, submit, and verify that remoteEmailCheck() is not called because of the lock, while an ordinary focus loss still calls it. Finally, destroying the view in the middle of a submission and recreating it should give an enabled form.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,19 @@
 
     private val linksConfig: LinksConfig by inject()
 
+    /**
+     * True from the start of a submission until collectUIState sees its outcome or the view is
+     * destroyed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The views that lockView switched off for the running submission, and only those. Views that
+     * were already disabled are never added, so unlocking leaves them disabled. Emptied in
+     * onDestroyView because the fragment outlives its view.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     // region ViewHelpers
 
     private fun clearEmailErrorView() {
@@ -97,6 +111,61 @@
         binding.errorTv.visibility = View.GONE
         binding.errorTv.text = ""
         binding.emailInput.setErrorVisible(false)
+    }
+
+    /**
+     * Keeps the button spinner and the form lock in step. The flag is set first, because disabling
+     * a focused field can trigger its focus listener. Repeating a call with the same value is
+     * harmless.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.buttonCreateAccount.setLoading(submitting)
+
+        if (submitting) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Covers everything that changes the submitted data, plus the link to the login screen. Back,
+     * close and the password visibility toggle stay usable.
+     */
+    private fun lockForm() {
+        val formViews = listOf<View>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.dataInputFields,
+            binding.iUnderstandCheckbox,
+            binding.vppaView,
+            binding.alreadyHaveProfileLink,
+        )
+        formViews.forEach { lockView(it) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is visited. Children
+     * come first, because a container may pass its own state down and hide which of them were
+     * enabled.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     private fun clearPasswordErrorView() {
@@ -223,7 +292,7 @@
 
     /**
      * Error is checked first, so loginState is only examined for non-error states. Both Error and
-     * LoggedIn stop the button spinner started by the submit click.
+     * LoggedIn stop the button spinner started by the submit click and unlock the form.
      */
     private suspend fun collectUIState() {
         createProfileViewModel.uiState.collect { loginUiState ->
@@ -232,10 +301,10 @@
                 // Set after showErrorView so the banner gets the error colour. For InvalidEmail
                 // the banner stays hidden regardless.
                 binding.errorTv.background = colorDrawableError
-                binding.buttonCreateAccount.setLoading(false)
+                setSubmitting(false)
             } else if (loginUiState.loginState is LoginState.LoggedIn) {
                 clearErrorView()
-                binding.buttonCreateAccount.setLoading(false)
+                setSubmitting(false)
                 registrationCompleted()
             } else {
                 clearErrorView()
@@ -281,11 +350,12 @@
             }
 
             // Runs on both gaining and losing focus. Only losing focus starts the remote check,
-            // and the switch below reads whatever emailState holds at that moment.
+            // and the switch below reads whatever emailState holds at that moment. Focus lost
+            // during a submission, for example because the form was locked, starts no check.
             setOnFocusChangeListener { hasFocus ->
                 val mEmail = binding.emailInput.text.toString()
                 createProfileViewModel.email.value = mEmail
-                if (!hasFocus) createProfileViewModel.remoteEmailCheck()
+                if (!hasFocus && !isSubmitting) createProfileViewModel.remoteEmailCheck()
 
                 when (createProfileViewModel.emailState.value) {
                     EmailValidationState.NotEmail -> showEmailErrorView(ServerErrorType.InvalidEmail())
@@ -420,8 +490,9 @@
 
                 hideSoftInput()
 
-                // The spinner stays on until collectUIState sees an Error or LoggedIn state.
-                binding.buttonCreateAccount.setLoading(true)
+                // The spinner stays on and the form stays locked until collectUIState sees an
+                // Error or LoggedIn state.
+                setSubmitting(true)
 
                 // Launched in the fragment scope, not the view scope.
                 lifecycleScope.launchWhenCreated {
@@ -515,6 +586,9 @@
         // Clears the RecyclerView's reference to the adapter field, which outlives the view,
         // before the view is torn down.
         binding.passwordReqsLayout.adapter = null
+        // The locked views go away with this view, and the next view starts unlocked.
+        lockedViews.clear()
+        isSubmitting = false
         super.onDestroyView()
     }
 
